GlyphSpan only measures correctly when getSize runs before draw and the glyph metadata carries both a height and a width. If draw comes first, width is still -1 and the background rectangle ends one pixel to the left of x. If the metadata height is missing, the scale becomes infinite and getSize reports a negative width. If the width is missing, the glyph gets a zero advance and overlaps the following text.

The span should always report and fill a sensible, non-negative width, whatever the call order. When the metadata cannot supply a size, it should fall back to the glyph's real advance in the rasterizer's typeface.

Today every bit of sizing happens inside getSize. It asks the paint for its font metrics and takes the line height as the absolute difference of descent and ascent. It reads metadata field 14 as a short, or 0 when the field is absent, and divides the line height by it to get scale. It then multiplies field 12, also 0 when absent, by that scale and truncates the product to a short to get width. draw does no measuring of its own. It reads this.width when it fills the background rectangle from x to x + this.width. The width field is declared as -1.

That design leaves two holes. The first is ordering. If the span is drawn without a preceding getSize, width is still -1. This happens if a caller draws it directly, or if a layout reuses a span object it never measured. The background rectangle then runs from x to x - 1. The header comment even states the requirement that getSize must run before draw, so the class documents the trap instead of avoiding it.

The second hole is missing metadata, and its effects follow from Java's float arithmetic. Take an ascent of -40 and a descent of 10, so the line height is 50. Suppose field 14 is absent and field 12 holds 120. The present code then computes 50 / 0, which is positive infinity. Multiplying 120 by infinity stays infinite. Narrowing infinity to a short goes through int first, giving Integer.MAX_VALUE, and its low sixteen bits are all ones, so width becomes -1. getSize returns -1 to the layout, which is a negative advance. If field 12 is also absent, the product 0 times infinity is NaN, which narrows to 0. If field 14 is present but field 12 is absent, the scale is fine but width is 0. In that case the glyph is drawn at x with no room reserved, and it lands on top of the next character.

I want one measuring routine that both entry points share. getSize will call it and then copy the metrics out as before. draw will call it when width is still negative. I considered the other option the code hints at: keep getSize as the only writer and have draw skip the background when width is negative. That would hide the symptom, but the glyph would still be drawn without a known extent, and the missing-metadata case would not be touched at all. A shared private measure method keeps the arithmetic in one place, and draw then has a real number to use.

Inside measure, the normal path stays exactly as it is now. With a line height of 50, a stored height of 100 and a stored width of 120, scale is 0.5 and width is 60, before and after. I keep the division, the multiplication and the truncating cast in the same order so that every glyph that measures correctly today keeps its width to the pixel. The metadata is still read through separate table() calls for field 14 and field 12, as now. I do not assume the returned table object can be reused.

The fallback applies when either stored value is zero or negative. Field 14 is the only thing that makes scale meaningful, and a zero field 12 would give a zero advance. In that case I set scale to 1.0f and measure the glyph's real advance. The measuring temporarily puts the rasterizer's typeface on the paint, calls measureText on the same two chars that draw passes to drawText, and then puts the caller's typeface back. This mirrors the typeface swap draw already does, so the width matches what is actually painted at the paint's current size. In the earlier example with field 14 absent, getSize now returns that measured advance instead of -1.

The cast to short needs a guard, because measureText can return any float. A helper turns anything that is not greater than zero into 0, and that includes NaN, which fails the comparison. It caps the value at Short.MAX_VALUE before narrowing. For ordinary values, Math.min leaves the float unchanged and the cast truncates it the same way the old expression did, so 60.0 still gives 60. After the fallback exists, the metadata path can never produce a negative value, because height is an absolute value and the stored height is required to be positive. The clamp there simply costs nothing.

The odd second read of field 14 into table2 goes away. Its result is discarded, and it has no effect other than calling table() and fieldOffset again. The shared routine reads each field once.

In draw, the check belongs at the very top, before the paint is chosen. I measure with the caller's paint. The styled copy only layers non-metric-affecting spans, so its font metrics and text size match the caller's paint anyway. Measuring before the background block means the rectangle always sees a width that is zero or positive. The check only fires while width is negative. Once getSize has run, draw keeps using the width that getSize reported, which is the width the layout reserved.

measure reuses the fontMetrics buffer, so getSize can keep copying ascent, descent, top and bottom out of it after the call, exactly as now. The comments on fontMetrics, on width and at the head of the file all describe getSize as the only writer and the ordering as mandatory. Those statements become false, so I rewrite them. The explanatory comments on the line height, field 14 and field 12 move into measure together with the code they describe.

Callers notice nothing for well-formed metadata. The constructor is unchanged, the span is still created from a rasterizer, and getSize and draw keep their signatures. The only difference they can see is that getSize now returns a non-negative, measured width where it used to return -1 or 0, and the task asks for exactly that.

A test should pin down four things. With a line height of 50, a stored height of 100 and a stored width of 120, getSize still returns 60 and scale is 0.5. With field 14 absent, getSize returns the paint's measureText of the glyph's two chars in the rasterizer's typeface, and scale is 1.0. With field 12 absent, it returns the same measured advance. On a fresh span, calling draw without getSize fills a background rectangle whose right edge is at or beyond x, and it restores the paint's typeface, colour and style afterwards. A further check could confirm that the paint's typeface is unchanged after getSize in the fallback case, since measuring borrows it.

@@ -1,10 +1,12 @@
 /*
  * getSize reads the paint's font metrics and the rasterizer's metadata to set scale and width, and
- * draw later uses that stored width. width starts at -1, so getSize must run before draw for the
- * background rectangle to have the right extent. draw chooses a paint, fills the background when
- * the paint has a background colour, then draws the glyph's chars with the rasterizer's typeface
- * and restores the paint's previous typeface. fontMetrics and textPaint are buffers kept on the
- * span and reused on every call.
+ * draw later uses that stored width. width starts at -1; if draw runs before any getSize call it
+ * measures the glyph itself first, so the background rectangle never gets a negative extent. When
+ * the metadata has no usable height or width, the advance is measured from the rasterizer's
+ * typeface instead. draw chooses a paint, fills the background when the paint has a background
+ * colour, then draws the glyph's chars with the rasterizer's typeface and restores the paint's
+ * previous typeface. fontMetrics and textPaint are buffers kept on the span and reused on every
+ * call.
  */
 package unnamed;
 
@@ -24,14 +26,14 @@
  */
 public final class GlyphSpan extends ReplacementSpan {
     /**
-     * Reused by every getSize call as the target of Paint.getFontMetricsInt, so the method does
-     * not allocate.
+     * Reused by every measurement, from getSize or from draw, as the target of
+     * Paint.getFontMetricsInt, so measuring does not allocate.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final TypefaceEmojiRasterizer rasterizer;
     /**
-     * Scaled advance width in pixels, written by getSize and read by draw for the background
-     * rectangle.
+     * Scaled advance width in pixels, written by measure (through getSize, or through draw when
+     * draw runs first) and read by draw for the background rectangle. Never negative once set.
      */
     public short width = -1;
     public float scale = 1.0f;
@@ -53,6 +55,11 @@
         TextPaint textPaint;
         boolean isSpanned;
         TextPaint textPaint2;
+        if (this.width < 0) {
+            // draw can run without a preceding getSize; measuring now gives the background
+            // rectangle a real extent instead of ending one pixel left of x.
+            measure(paint);
+        }
         if (charSequence instanceof Spanned) {
             length = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class).length;
             isSpanned = true;
@@ -117,25 +124,8 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start,
                        int end, Paint.FontMetricsInt fontMetricsInt) {
+        measure(paint);
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        // Line height in pixels: an ascent of -40 and a descent of 10 give 50.
-        float height = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        TypefaceEmojiRasterizer glyphRasterizer = this.rasterizer;
-        MetadataTable table = glyphRasterizer.table();
-        int offsetScale = table.fieldOffset(14);
-        // Metadata field 14 is read as a short, or 0 when it is absent; a height of 50 over a
-        // stored 100 gives a scale of 0.5.
-        scale = height / (offsetScale != 0 ? table.buffer.getShort(offsetScale + table.position) : (short) 0);
-        MetadataTable table2 = glyphRasterizer.table();
-        int fieldOffset = table2.fieldOffset(14);
-        if (fieldOffset != 0) {
-            table2.buffer.getShort(fieldOffset + table2.position);
-        }
-        MetadataTable table3 = glyphRasterizer.table();
-        int fieldOffset2 = table3.fieldOffset(12);
-        // Field 12 times scale, truncated to a short: 120 at scale 0.5 gives width 60.
-        width = (short) ((fieldOffset2 != 0 ? table3.buffer.getShort(fieldOffset2 + table3.position) : 0) * scale);
         // Copying the paint's metrics lets the line containing the glyph keep the text's own
         // height.
         if (fontMetricsInt != null) {
@@ -146,4 +136,58 @@
         }
         return width;
     }
+
+    /**
+     * Sets scale and width for the given paint, leaving the paint's metrics in fontMetrics.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt2);
+        // Line height in pixels: an ascent of -40 and a descent of 10 give 50.
+        float height = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
+        TypefaceEmojiRasterizer glyphRasterizer = this.rasterizer;
+        MetadataTable table = glyphRasterizer.table();
+        int offsetScale = table.fieldOffset(14);
+        // Metadata field 14 is read as a short, or 0 when it is absent.
+        short storedHeight = offsetScale != 0 ? table.buffer.getShort(offsetScale + table.position) : (short) 0;
+        MetadataTable table3 = glyphRasterizer.table();
+        int fieldOffset2 = table3.fieldOffset(12);
+        short storedWidth = fieldOffset2 != 0 ? table3.buffer.getShort(fieldOffset2 + table3.position) : (short) 0;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // A height of 50 over a stored 100 gives a scale of 0.5; field 12 times scale,
+            // truncated to a short: 120 at scale 0.5 gives width 60.
+            scale = height / storedHeight;
+            width = clampWidth(storedWidth * scale);
+        } else {
+            // Without a stored height the scale would be infinite, and without a stored width
+            // the glyph would get no room, so the advance is measured from the typeface.
+            scale = 1.0f;
+            width = clampWidth(measureAdvance(paint));
+        }
+    }
+
+    /**
+     * Advance of the glyph's chars in the rasterizer's typeface at the paint's current size.
+     */
+    private float measureAdvance(Paint paint) {
+        TypefaceEmojiRasterizer glyphRasterizer = this.rasterizer;
+        FontData fontData = glyphRasterizer.fontData;
+        Typeface textFont = paint.getTypeface();
+        paint.setTypeface(fontData.typeface);
+        float advance = paint.measureText(fontData.glyphs, glyphRasterizer.glyphIndex << 1, 2);
+        // The caller's typeface goes back on the paint, as in draw.
+        paint.setTypeface(textFont);
+        return advance;
+    }
+
+    /**
+     * Truncates an advance to a short, mapping NaN and negative values to 0 and capping at
+     * Short.MAX_VALUE.
+     */
+    private static short clampWidth(float advance) {
+        if (!(advance > 0.0f)) {
+            return 0;
+        }
+        return (short) Math.min(advance, Short.MAX_VALUE);
+    }
 }
